On the create-for-time screen, a photo taken with the camera is lost if the screen is recreated while the camera app is open. The capture reports success, but the handler relies on a file reference that only the earlier screen instance held, so it fails with a null pointer instead of adding the photo. A successful capture should be added whether or not the screen was rebuilt in between. Captured and picked photos should also go through the same storing steps, so the two cannot drift apart. Photo names, target folder and compression stay as they are.

The capture flow spans two callbacks. Kind 0 handles the camera permission result: when it is granted, it sets owner.tempFile to a file called raw_temp_photo in the external cache directory. Kind 1 handles the capture result: when that is true, it reads captureOwner.tempFile and takes its absolute path as the source for compression. The only link between the two is a field on the fragment, and the header comment says so openly: kind 1 depends on kind 0 having run first for the fragment.

That dependency does not hold on a phone. While the camera app is in front, Android may destroy the activity, or kill the whole process to free memory. Each of the three callbacks is built with the fragment that registers it, so after a recreation the capture result probably arrives at a new callback holding a new fragment. Nobody has granted the permission on that instance, so kind 0 has not run there and tempFile is null, unless the fragment restores it itself, which still has to be checked.

Take a true result on such an instance, with the clock at 12345678 ms. Today the code builds a name starting with Photo_12345_, fetches the context, assigns null to file2 and then throws a NullPointerException on file2.getAbsolutePath(). Nothing reaches addPhoto, although the camera has already written its image to the cache. With the new code the null is noticed, the source becomes raw_temp_photo under the external cache directory, and the photo is stored under a name that again starts with Photo_12345_.

The remedy rests on something the code already guarantees: the raw file has a fixed name in a fixed directory. Nothing about that path belongs to one fragment instance, so the capture handler can work it out again without remembering anything. I put the path in rawPhotoFile and the name in RAW_PHOTO_NAME, and kind 0 uses the same helper. That matters, because a fallback that spelled the path a second time would break silently as soon as somebody renamed one of the two.

The other obvious route is to save tempFile in the fragment's instance state and restore it. That would work, but it spreads the fix over a second class and stores a value that can always be recomputed. It would also leave this callback just as fragile if the restore step were ever dropped. Recomputing keeps the knowledge of where the capture lives next to the code that hands the location to the camera.

I still prefer tempFile when it is set, rather than recomputing every time. In the ordinary case the field holds the very file prepared for this launch, so the source path is exactly what it is today. External storage can also change state between the two callbacks, and getExternalCacheDir() may then return null; using the remembered file avoids asking again without need. The recomputed path only comes into play where the present code can do nothing but throw.

The second half of the work is the storing sequence. The capture branch and the picked-image branch each build the name from the clock and oj.d_2.a.b(), point at an applications folder under the files directory, call compressAndSaveImage with 1500 and pass the result to addPhoto. Only the source string differs: a file path in one, a uri string in the other. Since I am rewriting the capture branch anyway, I move the sequence into storePhoto, which takes the fragment and that string, so each branch only decides where its image comes from.

One small difference between the copies needs a look before merging them. The capture branch builds the folder from getFilesDir() as a File, the picked-image branch from getFilesDir().getPath() as a String. Both constructors give the same path, so a picked content uri still lands in the same folder. At 12345678 ms its name also still begins with Photo_12345_, because the multiplication by 0.001 and the truncation to long carry over unchanged, as does the order in which clock and identifier are read.

Some cases deliberately stay as they are. A false capture result still adds nothing and leaves tempFile alone, and a null uri is still ignored. If the system clears the cache while the camera is open, the recomputed path points at a missing file, and the outcome is whatever compressAndSaveImage does with a missing source, just as when a remembered file has vanished. The header comment has to change too, since kind 1 no longer needs kind 0 to have run on the same fragment.

A test should deliver true to kind 1 on a fragment whose tempFile is null and check that compression receives the raw_temp_photo path in the external cache and that addPhoto is called once. A second should set tempFile to a different file and check that this one wins. A third should send a uri to kind 2 and check the source string, the folder and the name prefix, which pins the shared sequence for both kinds of source.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of results for the create-for-time screen, chosen by kind, and turns
  * captured or picked images into stored photos. Kind 0 prepares a temporary file in the external
- * cache and passes a FileProvider uri for it to galleryLauncher. Kind 1 later reads that same
- * tempFile, so it depends on kind 0 having run first for the fragment. Kind 1 and the default kind
- * both compress the image into a files/applications folder and add it through the view model's
- * addPhoto.
+ * cache and passes a FileProvider uri for it to galleryLauncher. Kind 1 reads that same file. It
+ * takes it from the fragment's tempFile, or from the fixed cache path when the fragment was
+ * recreated while the camera was open and tempFile is null. Kind 1 and the default kind both hand
+ * their image to storePhoto, which compresses it into a files/applications folder and adds it
+ * through the view model's addPhoto.
  */
 package app.applications4;
 
@@ -22,6 +23,9 @@
 import ru.zalvevel.corpapp.feature.applications.create_for_time.CreateForTimeFragment;
 
 public final class PhotoResultCallback implements e.b_2 {
+    // Fixed name, so that any instance of the screen finds the capture under the same path.
+    private static final String RAW_PHOTO_NAME = "raw_temp_photo";
+
     public final int kind;
     public final CreateForTimeFragment fragment;
 
@@ -38,7 +42,7 @@
                 Boolean resultGranted = (Boolean) obj;
                 CreateForTimeFragment owner = this.fragment;
                 if (resultGranted.booleanValue()) {
-                    owner.tempFile = new File(owner.V().getExternalCacheDir(), "raw_temp_photo");
+                    owner.tempFile = rawPhotoFile(owner);
                     Context requireContext = owner.V();
                     // The authority is the package name plus ".file_provider". It must match a
                     // provider the app declares, or getUriForFile throws.
@@ -55,18 +59,13 @@
                 Boolean result = (Boolean) obj;
                 if (result.booleanValue()) {
                     CreateForTimeFragment captureOwner = this.fragment;
-                    AppClock appClock = captureOwner.currentDateWrapper;
-                    // The name holds the clock's time in whole seconds: 12345678 ms times 0.001
-                    // truncates to 12345.
-                    String photoName = "Photo_" + ((long) (appClock.currentTimeMillis() * 0.001d)) + "_" + oj.d_2.a.b() + ".jpeg";
-                    Context requireContext2 = captureOwner.V();
-                    File file2 = captureOwner.tempFile;
-                    String absolutePath = file2.getAbsolutePath();
-                    File file3 = new File(captureOwner.V().getFilesDir(), "applications");
-                    // compressAndSaveImage gets the source path, 1500, the target folder and the
-                    // name built above. Its returned path and that name are passed to addPhoto.
-                    String str = UiHelpers.compressAndSaveImage(requireContext2, absolutePath, 1500, file3, photoName);
-                    captureOwner.getViewModel().addPhoto(str, photoName);
+                    // A fragment recreated while the camera was open never ran kind 0, so its
+                    // tempFile is null although the camera has written the image.
+                    File captured = captureOwner.tempFile;
+                    if (captured == null) {
+                        captured = rawPhotoFile(captureOwner);
+                    }
+                    storePhoto(captureOwner, captured.getAbsolutePath());
                     return;
                 }
                 // A false result adds nothing and leaves tempFile as it was.
@@ -76,16 +75,29 @@
                 // A null uri adds nothing.
                 if (uri != null) {
                     CreateForTimeFragment pickOwner = this.fragment;
-                    AppClock appClock2 = pickOwner.currentDateWrapper;
-                    String pickedPhotoName = "Photo_" + ((long) (appClock2.currentTimeMillis() * 0.001d)) + "_" + oj.d_2.a.b() + ".jpeg";
-                    Context requireContext3 = pickOwner.V();
-                    String uriString = uri.toString();
-                    File file4 = new File(pickOwner.V().getFilesDir().getPath(), "applications");
-                    String str2 = UiHelpers.compressAndSaveImage(requireContext3, uriString, 1500, file4, pickedPhotoName);
-                    pickOwner.getViewModel().addPhoto(str2, pickedPhotoName);
+                    storePhoto(pickOwner, uri.toString());
                     return;
                 }
                 return;
         }
     }
+
+    // Where the camera writes its image. The path does not depend on the fragment instance.
+    private static File rawPhotoFile(CreateForTimeFragment owner) {
+        return new File(owner.V().getExternalCacheDir(), RAW_PHOTO_NAME);
+    }
+
+    // The source is a file path for a captured image and a uri string for a picked one.
+    private static void storePhoto(CreateForTimeFragment owner, String source) {
+        AppClock appClock = owner.currentDateWrapper;
+        // The name holds the clock's time in whole seconds: 12345678 ms times 0.001 truncates
+        // to 12345.
+        String photoName = "Photo_" + ((long) (appClock.currentTimeMillis() * 0.001d)) + "_" + oj.d_2.a.b() + ".jpeg";
+        Context requireContext = owner.V();
+        File folder = new File(owner.V().getFilesDir(), "applications");
+        // compressAndSaveImage gets the source, 1500, the target folder and the name built above.
+        // Its returned path and that name are passed to addPhoto.
+        String storedPath = UiHelpers.compressAndSaveImage(requireContext, source, 1500, folder, photoName);
+        owner.getViewModel().addPhoto(storedPath, photoName);
+    }
 }
